The unsuitable-applications list never recognises that it has reached the end. With automatic load-more switched on, every scroll to the bottom after the last page sends another request and shows the "no more data" toast again. A short final page does not stop further paging either. A refresh that comes back with no items at all keeps showing the old entries, so the empty view never appears. The list should stop offering load-more once the server has shown there is nothing further, and a refresh should offer it again. An empty first page should clear the list.

Paging works like this today. `loadData` sends `loadedCount` as the start index and `pageSize` (20) as the page size. A paged reply without `LocalFlag` is handled by looking at `CurNum`. When `CurNum` is 0, the only thing that branch does is show the "已经没有更多数据了" toast. Otherwise the `JobList` items replace the list when `StartIndex` is 0 and are appended otherwise. After that, `loadedCount` is set to the adapter count. Load-more is enabled once in `initListView` together with auto load-more, and nothing ever turns it off.

That causes two problems. The first is about the end of the list. Suppose a first page brings 20 items and a second brings 7, so `loadedCount` becomes 27. The list still offers load-more, so reaching the bottom fires `onLoadMore`. That requests from 27, gets `CurNum` 0 and shows the toast. The same round trip and the same toast repeat every time the user scrolls back down. A page shorter than `pageSize` already shows that the server has nothing left, but the code never uses that fact.

The second problem is about refresh. When a request starting at 0 comes back with `CurNum` 0, the `currentCount == 0` branch shows only the toast. The existing comment says so explicitly: an empty page never clears the items. Suppose the list held three entries and they have all been dealt with elsewhere. A refresh then keeps those three stale rows, and `updateEmptyView` sees a non-empty adapter, so the empty layout never appears.

My plan is to track whether more data exists. A `hasMoreData` field starts as true. A small helper sets that field and also calls `listView.setCanLoadMore` with the same value, so the list stops offering load-more at the end. `setCanLoadMore` is already called this way in `initListView`, so I rely on nothing new from the widget.

The end of the list is detected in two places. The `currentCount == 0` branch turns load-more off before the toast it already shows. In the `JobList` branch, the size of the parsed `tempList` is compared with `pageSize`: a page with fewer items marks the end, and a full page keeps load-more on. I use the parsed list size rather than `CurNum`, because the list size is certainly the number of rows just received. What `CurNum` counts is probably the same, but the code only ever compares it with zero.

Load-more has to come back at the right moments. `onRefresh` already resets `loadedCount` to 0, and it now also turns load-more back on. The reload in `onResume` gets the same reset, because it also starts at 0. The initial `autoRefresh` in `initListView` probably goes through `onRefresh`. `listView` is assigned before that call, so the helper has a list to talk to. As a safety net, `onLoadMore` returns early through `finishLoading` when `hasMoreData` is false. This matters if the widget fires once more before it notices the change. In that case `loadingMore` is set, `stopLoadMore` runs and no request goes out.

To clear stale rows, a reply without items has to know whether it answered a first page. `CurNum` 0 replies are not read for `StartIndex`, and they may not carry one. So `loadData` records the start it sends in a `requestedStart` field and passes that same value to `requestEachUnSuitCommonList`, which keeps the request unchanged. When a `CurNum` 0 reply arrives and `requestedStart` is 0, the adapter gets an empty list through `setItems` and `loadedCount` becomes 0. The `finishLoading` and `updateEmptyView` calls after the branch then switch to the empty layout. This needs `java.util.ArrayList` imported next to `List`.

I considered an alternative the code seems to invite: read `StartIndex` in the empty-page branch the same way the non-empty branch does. I decided against it because that branch never reads `StartIndex` today, and I should not assume an empty reply carries it. The value the activity itself sent is the one it can trust. I also considered comparing `loadedCount` with some total, but no reply field here is read as a total, so I leave that alone.

The toast stays as it is. It still appears whenever `CurNum` is 0. The difference is that, once load-more is off, a user can no longer trigger it over and over by scrolling, so it appears at most once at the end. For an empty refresh it appears next to the empty layout, which today happens only when the list was already empty.

The `LocalFlag` branch replaces all items from `DutyApplyList` and does not touch `loadedCount`. I leave it out of the end-of-list logic. It is not a paged reply, and nothing in it says how much remains.

Now the two examples with the new logic. First page of 20: `tempList.size()` is 20, which is not below `pageSize`, so load-more stays on and `loadedCount` is 20. Second page of 7: the items are appended, `loadedCount` is 27, and because 7 is less than 20 load-more turns off. No request from 27 is sent and no toast appears. For the refresh example, `onRefresh` sets `loadedCount` to 0 and turns load-more on. `loadData` records `requestedStart` as 0. The reply has `CurNum` 0, so the three stale items are replaced by an empty list, load-more goes off, the toast shows, and `updateEmptyView` hides the list and shows `noPersonLayout`.

There are some edge cases. If the page size is exactly hit on the last page, one more request is made. It gets `CurNum` 0, turns load-more off and shows the toast once, and that is the only extra round trip. If a refresh and a load-more overlap, `requestedStart` holds the most recent start, which is the same imprecision `loadedCount` already has. A `JSONException` skips these updates entirely, so load-more stays in whatever state it was in, just as the list contents do today.

The comments must stay accurate. The note above the empty-page branch says items are never cleared, which stops being true, so I rewrite it. The `onResume` comment gets a sentence about re-enabling load-more. The new fields get short doc comments in the file's style.

A test should check the following. A short page turns load-more off and a full page leaves it on. A `CurNum` 0 reply to a request starting at 0 empties the adapter and shows the empty layout, while the same reply to a later start keeps the existing items. After that, a refresh or an empty-list `onResume` turns load-more back on and requests from 0. Finally, `onLoadMore` while the end is known stops the indicator without sending a request.

@@ -24,6 +24,7 @@
 import com.beldelin.kkzhaoC.widget.SwipeMenuListView;
 import com.beldelin.kkzhaoC.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +46,16 @@
 	private int pageIndex = 1;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/**
+	 * False once a paged reply has shown that no further page exists; load-more stays off until
+	 * a request starting at 0 turns it back on.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Start index sent with the most recent request, so a reply without items can tell whether
+	 * it answered a first page or a later one.
+	 */
+	private int requestedStart = 0;
 	
 	private int dutyId = 0;
 	
@@ -99,7 +110,9 @@
 	private void loadData() {		
 		Logger.logWithTag("ApplyForPerUnSuitActivity", "DutyID="+dutyId);
 		DataManager.getInstance().registerCallback(7, this);
-		DataManager.getInstance().requestEachUnSuitCommonList(sessionId, loadedCount, pageSize, dutyId, pageIndex);
+		// Remember where this request starts so an empty reply can be matched to it.
+		requestedStart = loadedCount;
+		DataManager.getInstance().requestEachUnSuitCommonList(sessionId, requestedStart, pageSize, dutyId, pageIndex);
 	}
 	
 	@Override
@@ -127,9 +140,16 @@
         				if(!jsonobject.isNull("CurNum"))
         				{
         					int currentCount = jsonobject.getInt("CurNum");
-        					// An empty page never clears the items here; it only shows the toast.
+        					// An empty page shows the toast and turns load-more off; when it
+        					// answers a request starting at 0 it also clears the stale items.
         					if(currentCount == 0)
         					{
+        						if(requestedStart == 0)
+        						{
+        							adapter.setItems(new ArrayList<ApplyForPerUnSuitInfo>());
+        							loadedCount = 0;
+        						}
+        						setHasMoreData(false);
         						Toast.makeText(ApplyForPerUnSuitActivity.this, "已经没有更多数据了", Toast.LENGTH_SHORT).show(); 
         					}
         					else
@@ -140,6 +160,9 @@
         							if(!jsonobject.isNull("JobList"))
         		            		{            						
         		            			List<ApplyForPerUnSuitInfo> tempList = JSON.parseArray((jsonobject.getJSONArray("JobList")).toString(), ApplyForPerUnSuitInfo.class); 
+        		            			// A page shorter than pageSize is the last one, so
+        		            			// load-more is offered only after a full page.
+        		            			setHasMoreData(tempList.size() >= pageSize);
         		            			// StartIndex 0 replaces the items and anything else
         		            			// appends; loadedCount becomes the item count, e.g. 20
         		            			// after a first page of 20.
@@ -223,6 +246,12 @@
 	@Override
     public void onLoadMore() {
 		loadingMore = true;
+		// Nothing is left to fetch once a reply has shown the end of the list.
+		if(!hasMoreData)
+		{
+			finishLoading();
+			return;
+		}
 		loadData();
     }
 
@@ -230,7 +259,18 @@
     public void onRefresh() {
     	loadedCount = 0;
     	refreshing = true;
+    	setHasMoreData(true);
     	loadData();
+    }
+    
+    /**
+     * Records whether the server may still hold further pages and lets the list offer load-more
+     * only while it does.
+     */
+    private void setHasMoreData(boolean hasMore)
+    {
+    	hasMoreData = hasMore;
+    	listView.setCanLoadMore(hasMore);
     }
     
     public void finishLoading()
@@ -273,10 +313,12 @@
 	protected void onResume() {
 		super.onResume();	
 		// Reloads from the start only when the list is empty; refreshing is not set, so no
-		// indicator is stopped for this request.
+		// indicator is stopped for this request. Load-more is offered again because the
+		// reload starts from 0.
 		if(adapter.getCount() <= 0)
 		{
 			loadedCount = 0;
+			setHasMoreData(true);
 			loadData();
 		}		
 	}
